The whiteboard packet URIs come in request and response pairs, but nothing in the program can ask which response belongs to a given request. The pairing exists only in comments and naming habits, and neither is reliable: one heartbeat pair skips two message numbers, one pair has mismatched names, and the cursor broadcast request has no response at all. Code that matches replies to requests should be able to get the right response URI from the class that owns these numbers. A value with no response should give the existing invalid URI. Existing constants and URI names must stay as they are.

The class holds the packet numbers and offers one question about them, which is getUriName. That turns a value into text and nothing more. The other fact a reader needs all the time, which response answers which request, exists only as prose. The header says most requests have their response at the next message number, with 473688 followed by 473944, and later comments describe the places where that habit breaks.

Prose is no help to running code. The client already switches on response URIs such as kPacketBeginClassResp, and the request and response packets each carry their own URI constant. Anything that wants to relate a sent packet to its expected reply must therefore repeat the pairing itself. The natural shortcut is to add 256, and the header more or less invites it with the word "most".

The compere heartbeat shows why that shortcut is dangerous. kPacketCompereHeartbeat is 487000, and adding 256 gives 487256, which is message number 1903. The comment beside it says 1903 and 1904 belong to the opaque broadcast pair, while the real reply is 487768, number 1905. So the shortcut does not fail loudly here. It returns a valid URI that belongs to a different request, and a caller would wait for the wrong packet.

Deriving the pair from names instead, by swapping a Req ending for Resp, breaks in other places. kPacketRestoreTopicSessionReq at 494168 is answered by kPacketRestoreSessionResp at 494424, so the swapped name does not exist. The heartbeat request has no Req ending to swap. A name-based lookup would also have to read the name table, and getUriName can return a bare number such as "1953" when no name is known, which is a poor base for logic.

I therefore want an explicit lookup in this class, next to getUriName, called getResponseUri. It takes a URI and returns the response URI. The requests that follow the usual rule are listed as case labels sharing one return of uri + 256, and the compere heartbeat gets its own case returning kPacketCompereHeartbeatResp. Everything else reaches the default. Listing the requests matters: the rule applies only to values known to be requests with a reply, so it can never be applied to a notice by accident.

A case per pair, each returning its named response constant, is the other obvious form. It would roughly double the length of the method to repeat what the header already states as a rule. With the grouped form the one exception stands out, which is the thing a reader should notice. A switch on constants also has a useful property: the compiler rejects two labels with the same value, so a request cannot be entered twice.

For a value without a reply I return kInvalidUri. It is already defined as 0, and its comment explains that 0 lacks the service id in its low byte, so it cannot collide with a packet URI. Throwing would be unfriendly, because asking about a notice is a reasonable question with a plain answer. The comment on kInvalidUri should mention this second role, so that someone reading the constant learns where it can turn up.

The cursor broadcast deserves its own remark. kPacketCursorBroadcastReq is 490584 and ends in Req, yet the class declares no response for it. Adding 256 gives 490840, a number that has no name here. The lookup leaves it to the default, so it gives 0. Without a comment on the constant, a later maintainer could take its absence from the list for an oversight and add it, so I want the reason written down beside it.

Two inputs show the difference. For 494168 there is currently no call that yields a reply; with the lookup it is 494168 + 256, which is 494424, the restore response despite its shorter name. For 487000 the guess from the header's rule gives 487256, while the lookup gives 487768. A response passed in, such as 494424, is not a request and gives 0, and so does a value the class does not know, such as 500056.

I avoid adding a constant for the step of 256. The name table is built from this class by DensityUtils.buildIntNameMap, which probably walks its int fields, so a new int field could show up as a packet name or trip over a private member. A literal inside the method has no such side effect, and the header explains where the number comes from. A method should be invisible to that table, though whether the builder looks only at fields still has to be checked. The body of getUriName stays untouched, so the playback segment that prints names through it keeps its text.

The main cost is upkeep: someone who adds a new pair must also add its request to the list. I accept that, because forgetting it gives 0, which a caller can test for, whereas blind arithmetic gives a plausible wrong number. The method comment should tell maintainers where a new regular request goes. The comments on the restore pair and the heartbeat pair should point to the lookup as well, since those are the two spots where a reader wonders how the oddity is handled.

A test should pin the irregular cases first: 487000 gives 487768, 494168 gives 494424, and 490584 gives 0. One regular pair, 473688 to 473944, covers the shared return. It should also check that a response, a notice such as 499288 and an unknown value all give 0. A stronger test could go through every label and compare the result with the named response constant, which would catch a future request placed in the regular group when its reply sits elsewhere.

@@ -2,6 +2,8 @@
  * Packet URIs for the whiteboard service. Each URI is a message number shifted left by eight bits,
  * with the service id 88 in the low byte. Most requests are followed by their response at the next
  * message number, so the URI rises by 256: for example 473688 (1850) is followed by 473944 (1851).
+ * Not every request keeps to this, so use getResponseUri to find the response of a request rather
+ * than adding 256 by hand.
  * The name table is built once from this class by DensityUtils.buildIntNameMap. getUriName returns
  * the bare message number when a value has no name.
  */
@@ -13,7 +15,7 @@
 public final class WhiteboardUri {
     /**
      * 0 does not carry the service id 88 in its low byte, so it cannot equal a packet URI built
-     * the same way.
+     * the same way. getResponseUri returns it for a value that has no response.
      */
     public static final int kInvalidUri                 = 0;
 
@@ -81,6 +83,7 @@
     public static final int kPacketTranscribeCutEndNotice    = 499544;           // 结束削帧
     /**
      * The names differ, but these two still form a request/response pair at 1930 and 1931.
+     * getResponseUri treats them like any other pair.
      */
     public static final int kPacketRestoreTopicSessionReq    = 494168;
     public static final int kPacketRestoreSessionResp        = 494424;
@@ -127,9 +130,14 @@
     public static final int kPacketCompereHeartbeat      = 487000;//客户端心跳
     /**
      * The server heartbeat is 1905, not 1903. Numbers 1903 and 1904 belong to the opaque broadcast
-     * pair, so this pair does not follow the +256 pattern.
+     * pair, so this pair does not follow the +256 pattern. getResponseUri has a separate case for
+     * it.
      */
     public static final int kPacketCompereHeartbeatResp      = 487768;//服务器心跳
+    /**
+     * Message number 1916. No response is declared for this request, so it is left out of
+     * getResponseUri on purpose and gives kInvalidUri there.
+     */
     public static final int kPacketCursorBroadcastReq      = 490584;      // 广播鼠标
 
 
@@ -200,4 +208,57 @@
     public static String getUriName(int uri) {
         return UriNames.get(uri, String.format("%d", uri >> 8));
     }
+
+    /**
+     * Returns the URI of the response that answers the given request, or kInvalidUri when the
+     * value is not a request or this class declares no response for it. Notices, multicasts and
+     * broadcasts do not count as responses.
+     *
+     * The requests are listed one by one because adding 256 to an arbitrary URI can hit an
+     * unrelated packet. A new request whose response has the next message number belongs in the
+     * first group; any other pair needs a case of its own.
+     */
+    public static int getResponseUri(int uri) {
+        switch (uri) {
+            // 响应为下一个消息号
+            case kPacketCreateSessionReq:
+            case kPacketEndSessionReq:
+            case kPacketLoginReq:
+            case kPacketLogoutReq:
+            case kPacketGoFrameReq:
+            case kPacketPaintReq:
+            case kPacketClearPaintReq:
+            case kPacketRedoReq:
+            case kPacketUndoReq:
+            case kPacketAddFrameReq:
+            case kPacketAddFramesAfterReq:
+            case kPacketUserListReq:
+            case kPacketUserStatusReq:
+            case kPacketUserMessageReq:
+            case kPacketRestoreTopicSessionReq:
+            case kPacketDeleteFrameReq:
+            case kPacketControlAduioTranscribeReq:
+            case kPacketProbeNetworkReq:
+            case kPacketSyncTimeReq:
+            case kPacketShapeOperateReq:
+            case kPacketGetFrameInfoReq:
+            case kPacketPushFrameInfoReq:
+            case kPacketRebuildSessionReq:
+            case kPacketBroadcastOpaqueReq:
+            case kPacketChannelUsersReq:
+            case kPacketUserAtChannelInfoReq:
+            case kPacketCommandReq:
+            case kPacketBeginClassReq:
+            case kPacketBeginClassAckReq:
+            case kPacketStopClassReq:
+            case kPacketStopClassAckReq:
+            case kPacketExtendInfoReq:
+                return uri + 256;
+            // 下一个消息号是 kPacketBroadcastOpaqueReq，不是心跳响应
+            case kPacketCompereHeartbeat:
+                return kPacketCompereHeartbeatResp;
+            default:
+                return kInvalidUri;
+        }
+    }
 }
